On the search dialog, coming back to the general page with no name selected on the advanced page overwrites the name field. Text the user typed is blanked or replaced by the first context name, so a glance at the other tab costs the input. With a context that has no names, the opposite happens: names brought over earlier stay after they are deselected. Typed text should survive the round trip. Names that came from the advanced page should go once deselected, leaving an editable field. The "*" for any name should still appear as today.

The trouble sits in tabPanelSelectionChanged, in the part that runs when the general page comes to the front. It reads the current search string into cursearch and splits on whether that is empty, and by its own comment both halves perform the same steps. So whatever is wrong in one half is wrong in the other, and the outcome does not depend on what the user has already entered. I have to correct both halves or the fault survives in one of them.

The faulty cases are the ones reached when the advanced page has no selected name. Without a context spec, the handler sets the search string to empty, puts "*" in the field if getAnyName is true and an empty string otherwise, then enables the field. Nothing asks where the present content came from. A user who types a name, looks at the advanced page and returns finds the field blank, although nothing was chosen there.

With a context spec the result differs but the cause is the same. If its name list has entries, the first one goes into the field and the search string becomes "0" plus that name, on every return. If the list is empty, the handler does nothing at all. That keeps typed text, but it equally keeps names that were copied over from the advanced page and have since been deselected. Nor does either context case enable the field, so a field locked earlier stays locked.

Take a user with no context spec and any name off, who types EMP, opens the advanced page, selects nothing and comes back. Under the present lines the field becomes an empty string and the search string is set to empty. Under the new ones the field still reads EMP, the search string is left as it was, and the field is editable. With a context spec whose first name is HR_VIEW and ORDERS typed over it, today the field turns into HR_VIEW and the search string into 0HR_VIEW; afterwards ORDERS stays.

Now the opposite case: a context spec with an empty name list, and EMP selected on the advanced page as 0EMP. The first return puts EMP in the field. The user deselects it and returns again. Today the empty statement runs, so EMP and 0EMP both remain and a search would probably still look for a name nobody has selected. With the new behaviour both become empty and the field is enabled.

What the handler lacks is one fact: whether the field's content was put there from the advanced page or belongs to the user. I keep that as a boolean field, m_bNameFromAdvPage. It turns true when a return finds at least one selected name, and also when the handler shows "*", because that text reflects the input's any-name setting rather than typing. It turns false once such content has been taken out again.

I could instead look at cursearch and clear only when it is empty or matches an old selection. The search string is a poor witness, though: both the selection case and the context case write it, and I would have to confirm when typing in the general page updates it. Comparing the visible text with the last copied name would need a way to read the field back from the general component, which widens the work beyond this class. A flag owned by the handler depends on neither.

The no-selection handling moves into a private method, restoreNameField, called from both halves. The rule is now subtle enough that two copies would drift, and the flag has to be read and reset in a fixed order. I leave the outer split on cursearch alone. Collapsing it would be reasonable tidying, but it would disturb the selection cases, whose results I want to keep exactly as they are.

Inside the method the any-name check comes before the check on the flag. Without a context spec and with getAnyName true, the field shows "*" and the search string is empty, as now, even if something was typed. I keep that because any name is probably a deliberate choice on the advanced page; whether it starts out true still has to be checked, since then typed text would still give way to "*". With a context spec the setting is not consulted, which also matches the present lines.

Marking "*" as coming from the advanced page matters for the next return. If any name is then switched off, nobody typed that star, so it has to go, and today it does. Had I left the flag false, the new rule would protect the star as if it were user input. With the flag true, the method clears field and search string and resets the flag, so anything typed afterwards is kept.

When the flag is set and the context has names, the method falls back to the first context name, with the same "0" prefix and the same order of calls as before: field first, then search string. In the empty cases the search string is set before the field, again as now. I hold to both orders because setting the field may well trigger a listener, and I do not want to find out through a changed search string. Enabling the field happens first and in every no-selection case.

New Search needs attention too. It replaces the input and both page components, so a flag left over from the previous search would describe a field that no longer exists. The next return without a selection would then wipe whatever had been typed into the fresh page. Resetting the flag just before the input is dropped ties its life to the components it describes. The wizard callers take the advanced component or the data object and probably never drive this tab handler, so I expect no difference for them.

One limit I accept: if a single name is brought over and the user then edits it by hand, the flag still says the content came from the advanced page. Deselecting that name later clears the edited text. Selections already overwrite the field on each return, so this fits the existing rule that the advanced page wins while it is in use. Telling an edited copy from an untouched one would again need the field's text.

A test should drive the tab change with controllable page components. It should pin that typed text and the search string survive a return without a selection, with and without context names. It should also check that a deselected name disappears, giving way to the first context name or to blank, with the field enabled; that "*" appears for any name and goes when that is off; and that text typed after New Search survives. Each case should run with both an empty and a non-empty starting search string, since the two halves remain separate.

@@ -461,6 +461,9 @@
       String str = m_vtzfInput.getService();
       boolean asmMode = m_vtzfInput.getDiffObj().getAsmMode();
 
+      // The new general page starts with nothing copied from the advanced page.
+      m_bNameFromAdvPage = false;
+
       m_vtzfInput = null;
       m_vtzfInput = new VtzfInput(null, str, 0, this);
       m_vtzfGenComponent = new VtzfGenComponent(this, str);
@@ -780,6 +783,11 @@
          * any user entered search string
          */
         String cursearch = new String(m_vtzfInput.getSearchStr());
+        // Any selection is copied into the name field below, so from here on the field no longer
+        // holds the user's own text.
+        if (m_vtzfAdvComponent.getSelectedNames().length > 0)
+          m_bNameFromAdvPage = true;
+
         // Both branches below perform the same steps, so the result does not depend on whether a
         // search string already exists.
         if (!cursearch.equals(""))
@@ -819,34 +827,10 @@
             m_vtzfGenComponent.setTextfield(baseName);
             m_vtzfGenComponent.enableTextfield(true);
           }
-          else if (m_vtzfInput.getContextSpec() != null)
-          {
-            // With no selection but a context spec, the first context name is shown and the search
-            // string becomes "0" plus that name. An empty name list leaves both unchanged.
-            Vector contextNames = m_vtzfInput.getContextSpec().getNames();
-            if (contextNames.isEmpty())
-            {
-              ;
-            }
-            else
-            {
-              String protoName = new String("0");
-              String dispName = (String) contextNames.firstElement();
-              m_vtzfGenComponent.setTextfield(dispName);
-              protoName += dispName;
-              m_vtzfInput.setSearchStr(protoName);
-            }
-          }
           else
           {
-            // With neither a selection nor a context spec, the search string is cleared. The field
-            // shows "*" when the input allows any name, and is blank otherwise.
-            m_vtzfInput.setSearchStr("");
-            if (m_vtzfInput.getDiffObj().getAnyName() == true)
-              m_vtzfGenComponent.setTextfield("*");
-            else
-              m_vtzfGenComponent.setTextfield("");
-            m_vtzfGenComponent.enableTextfield(true);
+            // With no selection, text typed by the user is kept and only copied names are undone.
+            restoreNameField();
           }
         }
         else
@@ -879,30 +863,9 @@
             m_vtzfGenComponent.setTextfield(baseName);
             m_vtzfGenComponent.enableTextfield(true);
           }
-          else if (m_vtzfInput.getContextSpec() != null)
-          {
-            Vector contextNames = m_vtzfInput.getContextSpec().getNames();
-            if (contextNames.isEmpty())
-            {
-            ;
-            }
-            else
-            {
-              String protoName = new String("0");
-              String dispName = (String) contextNames.firstElement();
-              m_vtzfGenComponent.setTextfield(dispName);
-              protoName += dispName;
-              m_vtzfInput.setSearchStr(protoName);
-            }
-          }
           else
           {
-            m_vtzfInput.setSearchStr("");
-            if (m_vtzfInput.getDiffObj().getAnyName() == true)
-              m_vtzfGenComponent.setTextfield("*");
-            else
-              m_vtzfGenComponent.setTextfield("");
-            m_vtzfGenComponent.enableTextfield(true);
+            restoreNameField();
           }
         }
         m_vtzfGenComponent.onSetFocus();
@@ -914,6 +877,49 @@
         m_vtzfAdvComponent.onSetFocus();
       }
     }
+  }
+
+  /**
+   * Settles the name field of the general page when the advanced page has no selected name. Text
+   * typed by the user stays; text that came from the advanced page is taken out again.
+   */
+  private void restoreNameField()
+  {
+    Vector contextNames = null;
+    boolean anyName = false;
+
+    m_vtzfGenComponent.enableTextfield(true);
+
+    if (m_vtzfInput.getContextSpec() != null)
+      contextNames = m_vtzfInput.getContextSpec().getNames();
+    else
+      anyName = m_vtzfInput.getDiffObj().getAnyName();
+
+    if (anyName)
+    {
+      // The "*" is not typed text either, so it must go once any name is switched off.
+      m_vtzfInput.setSearchStr("");
+      m_vtzfGenComponent.setTextfield("*");
+      m_bNameFromAdvPage = true;
+      return;
+    }
+
+    if (!m_bNameFromAdvPage)
+      return;
+
+    if (contextNames != null && !contextNames.isEmpty())
+    {
+      // Fall back to the first context name; the search string carries it with the "0" prefix.
+      String dispName = (String) contextNames.firstElement();
+      m_vtzfGenComponent.setTextfield(dispName);
+      m_vtzfInput.setSearchStr("0" + dispName);
+    }
+    else
+    {
+      m_vtzfInput.setSearchStr("");
+      m_vtzfGenComponent.setTextfield("");
+    }
+    m_bNameFromAdvPage = false;
   }
 
   public void setButtons(boolean enable)
@@ -971,6 +977,11 @@
    */
   private boolean m_bCloseInProgress = false;
   /**
+   * True while the name field of the general page holds text put there from the advanced page, and
+   * false while its content belongs to the user.
+   */
+  private boolean m_bNameFromAdvPage = false;
+  /**
    * These give the base dialog size. setResultCount adds 125 pixels of height for results, and New
    * Search returns to HEIGHT.
    */
